MetaPageInfoTagAdapter decides how every row is shown, and what a click on it does, from the type of the first element in tagList. A list that holds both actors and directors therefore crashes with a ClassCastException, so one row of tags cannot combine them. Let each row follow its own element, both when it is bound and when it is clicked. An element of an unsupported type should show an empty button and ignore clicks, where a click crashes today. Lists of a single supported type must keep their labels, searches, analytics events and reports.

The adapter accepts a MutableList<T> with no bound on T, so nothing in its type stops a list from holding an ActorList.Actor next to a DirectorList.Director. The code that binds and clicks rows does not honour that freedom. Both onBindViewHolder and onClick switch on tagList.firstOrNull(), and only afterwards do they cast tagList[position] to whatever type the first element had. The question "what kind of row is this" is answered once for the whole list, although the data that answers it belongs to each row.

A list with an Actor at position 0 and a Director at position 1 shows the failure. Under the present lines, row 0 binds through bindActor. Row 1 takes the same branch, because the first element is still an Actor, and the cast of the Director to ActorList.Actor throws a ClassCastException during binding. The user never gets as far as a click. With dispatch on the element itself, row 0 still goes to bindActor and row 1 goes to bindDirector. A click on row 1 then sends the director event and opens a search with "directorCht".

A second weakness is that the two switches disagree about types they do not know. The one in onBindViewHolder has no else branch, so for a list of, say, integers it writes no text at all. The one in onClick treats everything that is not a hashtag, director or actor as a String, so a click on such a row fails at the cast. An unsupported element should mean the same thing in both places, and the simplest meaning is an empty button that does nothing.

Once types are chosen per row, writing the empty label matters more than it does now. RecyclerView reuses holders, so a button that showed an actor's name can later be bound to an unsupported element. If the binding step did nothing for that element, the old name would stay on screen above a click that is ignored. Calling bindText("") in the else branch clears it.

The fix itself is to make the subject of both when expressions the element at position, as in when (val data = tagList[position]). Kotlin then smart-casts data inside each branch, which makes every "as" cast in those branches unnecessary. That is more than tidiness, because the type that is tested and the value that is used become the same object, so a branch can no longer be handed an element of another type. Strings get an explicit is String branch in onClick, and the else branch is left for what is really unsupported.

I consider getItemViewType with one view type per tag kind and decide against it. View types pay off when rows need different layouts, but every row here inflates ItemMetaPageInfoBinding and differs only in its label and its click. Separate types would split the recycling pool between identical buttons, and onClick would still need to know the element's type.

Another option is to work out the click action while binding and store it in the holder. I prefer to keep reading tagList at click time, as onClick does now through absoluteAdapterPosition. The action then comes from the current content of the list, and the NO_POSITION check still guards against a removed item. A stored action would add state that has to be kept in step with the list.

While I am in onClick, the analytics call deserves attention. The same trackPlayback call with "Click" and trackingLabel is written out five times, and only the string resource differs. These copies make the branches long enough to hide what separates them, which is exactly what a per-row switch should make plain. I move the call into a private trackClick in the holder that takes the string resource. The order within each branch has to survive this: the hashtag branch launches its page, then sends the event, then the device report, while the director and actor branches send the event before they open the search.

It is tempting to go further and fold the director, actor and plain text searches into one helper that takes a name. That helper would have to declare whether the name may be null, and the type of chtName is decided in the model classes, so it would need checking first. Passing data.chtName directly to launchWithParams, as today, avoids the question at the cost of a few similar lines.

The holder's route to its views also needs to change. At present onCreateViewHolder writes the inflated binding into the nullable field itemBinding, and the new MyViewHolder reads it back with !! while it is constructed. This works only because the two steps follow each other directly, and it leaves the adapter with a property called binding that refers to the last inflated row and not to the row being handled. With each row now responsible for its own type, I want each holder to be given its own views openly. MyViewHolder takes the ItemMetaPageInfoBinding as a constructor parameter and passes binding.root to RecyclerView.ViewHolder, so the shared field has no purpose left.

That changes the holder's constructor from a View to a binding. Any code that builds a MyViewHolder itself would have to follow, but creating holders is the job of onCreateViewHolder, so probably nothing else does. The constructors of the adapter stay as they are, and so do bindText, bindActor, bindDirector and bindHashtag. The init block keeps working because itemView now resolves to the field that ViewHolder itself provides, which is the same root button. The Button import goes, since the local root variable was what needed it.

Existing callers should see no difference. MetaPageInfoActivity builds its cast and related rows either from actor and director lists or from lists of names with tagType 1 and 0. In such uniform lists, the first element and the element at position have the same type. For example, a list of two names with tagType 1 reaches the String case today through else, sends the actor event and opens an "actorCht" search with the clicked text. Under the new lines it reaches is String, and tagType 1 leads to the same event and the same search.

tagType still applies to plain strings only. In a mixed list with tagType 0, a String opens a director search, while an Actor beside it opens an actor search whatever tagType says, because the model object already states its role. Two strings with different roles in one list remain impossible to tell apart, and a caller who needs that has to pass Actor and Director objects. The comments that describe dispatch on the first element, in the file header and in onBindViewHolder, become false and have to be rewritten, as does the one in onClick that says only String lists reach else.

Tests should pin down the mixed case first: an Actor followed by a Director, with both labels checked, and then a click on each row with its event and search field checked. A second test should bind a holder to a name and then to an unsupported element, and expect an empty label and a click that starts nothing. A third should cover uniform lists of each supported type, including strings with tagType 0 and 1. For hashtags, it should also check that the page launch, the event and the device report keep their order.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of focusable tag buttons from a list of hashtags, directors, actors or
- * plain strings, and picks the binding and the click action from the type of the list's first
- * element. onCreateViewHolder inflates a binding into the shared itemBinding field, and the new
- * holder copies it while it is constructed, so each holder keeps the views it was created with. A
- * click reads the holder's position, sends an analytics event and opens either the hashtag page or
- * a movie search. Focus changes scale the button up and back.
+ * plain strings, which may be mixed in one list. The label and the click action of a row follow the
+ * type of that row's own element; an element of any other type gets an empty button that ignores
+ * clicks. Each holder is constructed with the binding inflated for its row. A click reads the
+ * holder's position, sends an analytics event and opens either the hashtag page or a movie search.
+ * Focus changes scale the button up and back.
  */
 package com.ixvinix.adapter
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.activity.HashTagPageActivity
 import com.ixvinix.activity.MovieSearchActivity
@@ -33,14 +32,6 @@
     private val trackingLabel: String?
 ) : RecyclerView.Adapter<MetaPageInfoTagAdapter<T>.MyViewHolder>() {
 
-    /**
-     * Holds only the binding of the most recently inflated row; it is written in
-     * onCreateViewHolder and read while the new MyViewHolder is built, so it cannot be used to
-     * reach any other row.
-     */
-    private var itemBinding: ItemMetaPageInfoBinding? = null
-    private val binding: ItemMetaPageInfoBinding
-        get() = itemBinding!!
     // For plain text tags, 0: director, otherwise actor
 
     private var tagType = 0
@@ -74,34 +65,28 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Dispatches on the first element rather than the one at position, so every row is bound
-        // as that type; an empty list never gets here because getItemCount returns 0.
-        when (tagList.firstOrNull()) {
-            is VideoHashtagData.Hashtag -> {
-                holder.bindHashtag(tagList[position] as VideoHashtagData.Hashtag)
-            }
-
-            is DirectorList.Director -> {
-                holder.bindDirector(tagList[position] as DirectorList.Director)
-            }
-
-            is ActorList.Actor -> {
-                holder.bindActor(tagList[position] as ActorList.Actor)
-            }
-
-            is String -> {
-                holder.bindText(tagList[position] as String)
-            }
+        // Dispatches on the element at position, so one list may mix the supported types. An
+        // element of any other type gets an empty label, which also clears a recycled button.
+        when (val data = tagList[position]) {
+            is VideoHashtagData.Hashtag -> holder.bindHashtag(data)
+            is DirectorList.Director -> holder.bindDirector(data)
+            is ActorList.Actor -> holder.bindActor(data)
+            is String -> holder.bindText(data)
+            else -> holder.bindText("")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        itemBinding = ItemMetaPageInfoBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        val root: Button = binding.root
-        return MyViewHolder(root)
+        val binding = ItemMetaPageInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return MyViewHolder(binding)
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener{
+    /**
+     * Owns the binding of one row, so the bind methods always write into this row's button.
+     */
+    inner class MyViewHolder(
+        private val binding: ItemMetaPageInfoBinding
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnFocusChangeListener{
 
         /**
          * Each holder listens to its own root button, and isFocusable lets the button take focus
@@ -112,12 +97,6 @@
             itemView.onFocusChangeListener = this
             itemView.isFocusable = true
         }
-
-        /**
-         * Captures the binding inflated just before this holder was constructed, so the bind
-         * methods write into this row's button and not whatever itemBinding points to later.
-         */
-        private val binding: ItemMetaPageInfoBinding = itemBinding!!
 
         fun bindText(text: String) {
             binding.button.text = text
@@ -141,21 +120,18 @@
             // and the click is then ignored.
             val position = absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                when (tagList.firstOrNull()) {
+                // Uses the clicked element itself, as onBindViewHolder does, so the action always
+                // matches the label.
+                when (val data = tagList[position]) {
                     is VideoHashtagData.Hashtag -> {
                         // Null or any value other than "0" (case ignored) counts as a series: "0"
                         // gives false and "0", while "1" or null gives true and "1". The string
                         // form goes into the device report.
                         val isSeries: Boolean = !"0".equals(seriesFlag, true)
                         val isSeriesStr :String = if (!"0".equals(seriesFlag, true)) "1" else "0"
-                        val data = tagList[position] as VideoHashtagData.Hashtag
                         HashTagPageActivity.launch(mActivity, data.dispName, pageTitle, isSeries, contentId)
 
-                        AnalyticsTracker.trackPlayback(
-                            "Click",
-                            mActivity.getString(R.string.tag_click_hashtag),
-                            trackingLabel
-                        )
+                        trackClick(R.string.tag_click_hashtag)
 
                         // The report is sent after the hashtag page is launched and carries the
                         // tag name, content id and series flag as query-string pairs.
@@ -163,56 +139,46 @@
                     }
 
                     is DirectorList.Director -> {
-
-                        AnalyticsTracker.trackPlayback(
-                            "Click",
-                            mActivity.getString(R.string.tag_click_director),
-                            trackingLabel
-                        )
-
-                        val data = tagList[position] as DirectorList.Director
+                        trackClick(R.string.tag_click_director)
                         MovieSearchActivity.launchWithParams(mActivity, "", data.chtName,"", "directorCht")
                     }
 
                     is ActorList.Actor -> {
-
-                        AnalyticsTracker.trackPlayback(
-                            "Click",
-                            mActivity.getString(R.string.tag_click_actor),
-                            trackingLabel
-                        )
-
-                        val data = tagList[position] as ActorList.Actor
+                        trackClick(R.string.tag_click_actor)
                         MovieSearchActivity.launchWithParams(mActivity, "", data.chtName,"", "actorCht")
                     }
-                    else -> {
-                        // Only String lists reach this branch; the constructor's tagType picks a
-                        // director search (0) or an actor search, and the text itself is the
+
+                    is String -> {
+                        // Plain text does not say whom it names, so the constructor's tagType picks
+                        // a director search (0) or an actor search, and the text itself is the
                         // search name.
-                        val data = tagList[position] as String
                         if(tagType == 0) { //Director
-
-                            AnalyticsTracker.trackPlayback(
-                                "Click",
-                                mActivity.getString(R.string.tag_click_director),
-                                trackingLabel
-                            )
-
+                            trackClick(R.string.tag_click_director)
                             MovieSearchActivity.launchWithParams(mActivity, "", data,"", "directorCht")
                         } else { //Actor
-
-                            AnalyticsTracker.trackPlayback(
-                                "Click",
-                                mActivity.getString(R.string.tag_click_actor),
-                                trackingLabel
-                            )
-
+                            trackClick(R.string.tag_click_actor)
                             MovieSearchActivity.launchWithParams(mActivity, "", data,"", "actorCht")
                         }
+                    }
+
+                    else -> {
+                        // Unsupported elements are bound with an empty label and have no action.
                     }
                 }
 
             }
+        }
+
+        /**
+         * Sends the click event shared by all tag kinds; kindRes is the string resource that names
+         * the kind of tag that was clicked.
+         */
+        private fun trackClick(kindRes: Int) {
+            AnalyticsTracker.trackPlayback(
+                "Click",
+                mActivity.getString(kindRes),
+                trackingLabel
+            )
         }
 
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
